An option with preferred entries can report only its overall lowest start and highest end. When the preferred ranges leave a gap, those two numbers wrongly suggest that everything between them is covered, and callers have no way to ask about a single number without walking the raw map themselves. Let the option say whether a given number falls within it, and which preferred entries hold that number. With no preferred entries, the plain bounds should decide, a missing bound being open. The bounds reported today must stay exactly as they are.

The option has two ways of describing a range. It has plain bounds, and it has a map of preferred entries, each with its own schemaRange pair. minFrom and maxTill reduce the second form to one pair of numbers: the smallest first and the largest second over all entries, with a fallback to from and till when the map is empty.

That reduction loses information. Take two entries with ranges (1,3) and (8,10). minFrom starts at Double.MAX_VALUE, drops to 1 and returns 1.0; maxTill starts at 0.0 and climbs to 10.0. Anyone who reads those as a range concludes that 5 is inside, yet neither entry holds it. Nothing in the two results hints at the gap.

The filter controller formats both numbers as text for display, and for that purpose the outer bounds are a reasonable summary. So I do not want to change what they return. What is missing is a question the option can answer about one number, and the option is the right place for it, because it already knows when the map takes over from the plain bounds.

I add two public methods. contains takes a double and says whether the option covers it. preferredKeysFor takes the same number and returns the keys of the entries whose range holds it. The second is the natural companion: once a number is known to be covered by preferred entries, the next question is which ones, and answering it needs exactly the same walk over the map.

The tempting shortcut is to write contains as a comparison against minFrom and maxTill. It would be short, and it would be wrong in precisely the case that motivates the work: for (1,3) and (8,10) it would accept 5. The check has to look at each range separately, so contains delegates to preferredKeysFor when the map has entries and asks whether any key came back.

With the new lines, contains(5) on those two entries gives false and preferredKeysFor(5) gives an empty set. contains(2) gives true, with only the key of the first entry. If the ranges are (3,8) and (1,5) instead, they overlap, and preferredKeysFor(4) returns both keys. That is why the result is a set and not a single key; a LinkedHashSet keeps the order in which the map hands out its entries.

There is one reading rule I have to respect. The present loops take each range end through intValue, so a fraction is cut off. If the new check compared the raw fractions, the option could contradict itself: a range ending at 8.9 gives a maxTill of 8.0, while 8.5 would count as inside. I use whole numbers in both places, so 8.5 is outside and the answers agree. The number being tested is not truncated.

To keep that rule in one place I introduce two small private helpers, rangeStart and rangeEnd, which hold the casts and the intValue call. The two existing loops now read each end through them into a local int. The comparison is still an int against a double, with the same operators and the same starting values, so for any given map minFrom and maxTill return the numbers they return now. The gain is that the long cast chain no longer has to be repeated in four places and then again in the new method.

Negative ranges deserve a thought, since maxTill starts from 0.0. A single range of (-5,-2) gives minFrom -5.0 and maxTill 0.0, although nothing above -2 is covered. I leave that result alone, because the reported bounds are meant to stay put. contains never consults it: for -1 it compares against the actual end of -2 and returns false, and for -3 it returns true.

When the map is empty, from and till decide, and here they are used as the doubles they are, without truncation. Either can be null, which I treat as open on that side: from 2.5 with a null till accepts 2.5 and anything larger, and rejects 2.4. With both null every real number passes. NaN needs its own check on this path, because every comparison with it is false and an option with no bounds would otherwise accept it. On the preferred path NaN already fails, as it satisfies neither comparison.

Both ends are inclusive in either form, which matches the way a reader takes from and till. A reversed pair simply holds nothing, and I see no reason to swap it silently. The new methods only read the option and build a fresh set on each call, so a caller can modify the returned set without touching the map. The messaging router and the filter screens already construct options with a real map even when it has no entries, so the empty-map path is an ordinary one and not a corner case.

Tests should pin the gap first: (1,3) and (8,10) with 5 outside, and 3 and 8 inside. Next come the overlap returning both keys, the negative range, a fractional end such as 8.9, and the empty map with each combination of null bounds plus NaN. A last group should hold minFrom and maxTill to their present answers for the same maps, including 0.0 for the all-negative case. The comments on the class and on minFrom also point to the new check, since that is where someone about to compare against the outer bounds is likely to look.

@@ -2,7 +2,9 @@
  * Numeric range option that also carries a map of preferred entries, each a PreferredSchemaItem
  * with a schemaRange pair. minFrom and maxTill derive the effective bounds. When the map has
  * entries they scan its ranges for the smallest first and largest second; otherwise they fall back
- * to from and till. copy$default builds a modified copy, using a bitmask to choose which fields to
+ * to from and till. contains tests a single number against the ranges themselves, so a gap between
+ * two ranges counts as outside, and preferredKeysFor gives the keys of the entries that hold it.
+ * copy$default builds a modified copy, using a bitmask to choose which fields to
  * keep. The parcel layout is the RangeNumberOption layout plus the map entries.
  */
 package app.options;
@@ -15,6 +17,7 @@
 import app.review.entity.ParcelableCreator;
 import app.schema.PreferredSchemaItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +79,9 @@
     /**
      * Starts from Double.MAX_VALUE so the first range start always replaces it. Each start is
      * compared as intValue, so a fractional start is truncated. For example, ranges (3,8) and
-     * (1,5) give 1.0. With an empty map the result is from, which may be null.
+     * (1,5) give 1.0. With an empty map the result is from, which may be null. Together with
+     * maxTill this gives only the outer bounds and hides gaps: (1,3) and (8,10) give 1.0 and 10.0,
+     * though no range holds 5. Use contains to test a single number.
      */
     public final Double minFrom() {
         Map map = this.preferred;
@@ -84,8 +89,9 @@
         if (!map.isEmpty()) {
             double d = Double.MAX_VALUE;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getFirst()).intValue() < d) {
-                    d = ((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getFirst()).intValue();
+                int start = rangeStart(entry);
+                if (start < d) {
+                    d = start;
                 }
             }
             result = d;
@@ -106,8 +112,9 @@
         if (!map.isEmpty()) {
             double d = 0.0d;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getSecond()).intValue() > d) {
-                    d = ((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getSecond()).intValue();
+                int end = rangeEnd(entry);
+                if (end > d) {
+                    d = end;
                 }
             }
             result = d;
@@ -115,6 +122,54 @@
             result = this.till;
         }
         return result;
+    }
+
+    /**
+     * Keys of the preferred entries whose range holds value, both ends included, in the map's own
+     * iteration order. Ranges may overlap, so several keys can come back. The set is a new one on
+     * each call, and it is empty when no range holds value or the map has no entries.
+     */
+    public final Set<Object> preferredKeysFor(double value) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.preferred.entrySet()) {
+            if (value >= rangeStart(entry) && value <= rangeEnd(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether value falls within this option, both ends included. When the map has entries, at
+     * least one of their ranges must hold value, so a number in a gap between ranges is outside
+     * even though it lies between minFrom and maxTill. With an empty map from and till decide, and
+     * a null bound is open on its side. NaN is never inside.
+     */
+    public final boolean contains(double value) {
+        if (!this.preferred.isEmpty()) {
+            return !preferredKeysFor(value).isEmpty();
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.from != null && value < this.from) {
+            return false;
+        }
+        return this.till == null || value <= this.till;
+    }
+
+    /**
+     * Start of the entry's range as a whole number; a fraction is cut off.
+     */
+    private static int rangeStart(Map.Entry entry) {
+        return ((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getFirst()).intValue();
+    }
+
+    /**
+     * End of the entry's range as a whole number, read like rangeStart.
+     */
+    private static int rangeEnd(Map.Entry entry) {
+        return ((Number) ((PreferredSchemaItem) entry.getValue()).schemaRange.getSecond()).intValue();
     }
 
     public final boolean equals(Object obj) {
